Creating a provider for one of the component bindings means passing a bare number from 0 to 4 and an untyped dependencies object. Nothing at the call site says which binding the number stands for, and the wrong kind of object is accepted silently, only to fail with a ClassCastException once the value is requested. Please offer a readable way to create each of these five bindings that accepts only component dependencies, so that a mismatch is caught at compile time. Existing constructor calls, and the value each id gives, must stay as they are.

The class serves several bindings at once, and providerId picks which one get() builds. The dependencies arrive as a plain Object, and each of the ids 0 to 4 casts that object to ComponentDependencies inside get(). The pairing of id and object is therefore a rule that only the comments state. The constructor stores whatever it receives, so a wrong pairing survives until somebody asks for the value, which may be far from the place where the provider was wired up.

There are two separate ways to go wrong. The first is the wrong object: new DependencyProvider("x", 1) compiles and constructs without complaint, then get() throws ClassCastException at the cast in the executor case. The second is the wrong number: with a proper ComponentDependencies called deps, new DependencyProvider(deps, 2) written where 1 was meant gives the result of histogramProvider.get() instead of the executor. get() returns Object, so nothing in this class objects; the mistake probably appears later, at a cast in the consumer. The digits give a reviewer no help in spotting it.

I want one static creation method per component binding: forReporter, forExecutor, forHistogramConfiguration, forRecordingReporter and forOptionalCheck. Each takes a ComponentDependencies and supplies its own id. With them, forExecutor("x") does not compile, so the first mistake disappears for anyone using the new route. forExecutor(deps) stores the same two values as new DependencyProvider(deps, 1), and its get() passes the executor through i0_2.y and returns it just as before. The second mistake becomes a wrong word instead of a wrong digit, which is much easier to see.

An instanceof check in the constructor would be the smaller alternative, but it only moves the failure from get() to construction. It would also change when existing callers see the exception, and it does nothing about the unreadable numbers. Splitting the class into one provider per binding would give the strongest types, yet it abandons the shared-class design and would force every construction site to move. Replacing the int with an enum has a similar cost, because providerId is a public field and a constructor parameter that other code may depend on.

The numbers themselves should have a single home. If the creation methods passed literals while the switch kept its own, the two could drift apart unnoticed. I therefore give the five ids private constants and use them both in the methods and as case labels. They are compile-time int constants, so they are legal labels, and with the values 0 to 4 every case matches exactly the ids it matches today. Keeping them private leaves the named methods as the only new surface; a caller has no need to combine a constant with an untyped object again.

I leave the remaining ids alone. The class comment says that any other id returns a new Settings without reading dependencies, so there is no cast to protect and no single number that owns that binding. Giving it a constant would suggest a restriction that does not exist. The public constructor stays for that use and for existing component callers, which also means the untyped route remains open and the warning about the cast is still true. The class comment should gain a sentence pointing to the typed route.

A test should pin down the id behind each method, since a swapped constant is the one slip the compiler cannot catch: forReporter stores 0, forExecutor 1, forHistogramConfiguration 2, forRecordingReporter 3 and forOptionalCheck 4, each holding the very object it was given. For the executor binding it is worth comparing get() from both routes and expecting the same instance. One more case should keep the old behaviour fixed: constructing with a string and id 1 still succeeds, and get() still throws ClassCastException.

@@ -2,7 +2,8 @@
  * One provider class serves several bindings, and providerId chooses what get() builds from the
  * stored dependencies object. Ids 0 to 4 cast dependencies to ComponentDependencies and read its
  * histogram provider, executor or optional provider. Any other id returns a new Settings without
- * reading dependencies.
+ * reading dependencies. The static for... methods create providers for ids 0 to 4 and accept only
+ * a ComponentDependencies.
  */
 package div.binding;
 
@@ -17,6 +18,12 @@
 import x3.i0_2;
 
 public final class DependencyProvider implements Provider {
+    private static final int REPORTER_ID = 0;
+    private static final int EXECUTOR_ID = 1;
+    private static final int HISTOGRAM_CONFIGURATION_ID = 2;
+    private static final int RECORDING_REPORTER_ID = 3;
+    private static final int OPTIONAL_CHECK_ID = 4;
+
     /**
      * For ids 0 to 4, dependencies must be a ComponentDependencies, or the cast in get() throws
      * ClassCastException.
@@ -29,27 +36,52 @@
         this.dependencies = dependencies;
     }
 
+    /** Provides the value of the histogram configuration's reporter provider. */
+    public static DependencyProvider forReporter(ComponentDependencies dependencies) {
+        return new DependencyProvider(dependencies, REPORTER_ID);
+    }
+
+    /** Provides the component's executor. */
+    public static DependencyProvider forExecutor(ComponentDependencies dependencies) {
+        return new DependencyProvider(dependencies, EXECUTOR_ID);
+    }
+
+    /** Provides the histogram configuration itself. */
+    public static DependencyProvider forHistogramConfiguration(ComponentDependencies dependencies) {
+        return new DependencyProvider(dependencies, HISTOGRAM_CONFIGURATION_ID);
+    }
+
+    /** Provides a new RecordingReporter around the configured recorder on each call. */
+    public static DependencyProvider forRecordingReporter(ComponentDependencies dependencies) {
+        return new DependencyProvider(dependencies, RECORDING_REPORTER_ID);
+    }
+
+    /** Checks the value of the optional provider, if there is one, and provides null. */
+    public static DependencyProvider forOptionalCheck(ComponentDependencies dependencies) {
+        return new DependencyProvider(dependencies, OPTIONAL_CHECK_ID);
+    }
+
     @Override
     public final Object get() {
         int providerId = this.providerId;
         Object dependencies = this.dependencies;
         switch (providerId) {
-            case 0:
+            case REPORTER_ID:
                 // Resolves the histogram configuration again on each call, then asks its reporter
                 // provider for a value.
                 return ((HistogramConfigurationImpl) ((ComponentDependencies) dependencies).histogramProvider.get()).reporterProvider.get();
-            case 1: {
+            case EXECUTOR_ID: {
                 ExecutorService executor = ((ComponentDependencies) dependencies).executor;
                 i0_2.y(executor);
                 return executor;
             }
-            case 2:
+            case HISTOGRAM_CONFIGURATION_ID:
                 return ((ComponentDependencies) dependencies).histogramProvider.get();
-            case 3: {
+            case RECORDING_REPORTER_ID: {
                 ComponentDependencies componentDependencies = (ComponentDependencies) dependencies;
                 return new RecordingReporter((HistogramRecorder) ((HistogramConfigurationImpl) componentDependencies.histogramProvider.get()).recorderProvider.get());
             }
-            case 4: {
+            case OPTIONAL_CHECK_ID: {
                 km.a_2 optionalProvider = ((ComponentDependencies) dependencies).optionalProvider;
                 if (optionalProvider != null) {
                     ValueChecks.check(optionalProvider.get());
